Confirming a district and tapping a hot city each build and send back the activity result with their own copy of the same steps, so a change to the result could reach only one path. Define that result once, with callers receiving exactly what they get today.

The confirm button and the hot city tap end in the same four steps: create an Intent with the MainActivity component, put a bean under "city", call setResult with RESULT_OK, and finish. Only the bean differs: mDistrict in one case, the locally filled data in the other. The remarks about what the intent is for and what type the bean must have sit only beside the confirm copy, so someone working on the hot city path misses them. The extra's key and the result code are a contract with whoever starts this screen, and the bargain home and meal list screens both start it for a result. If one copy drifted, a caller would probably handle one way of choosing and mishandle the other.

I move the shared ending into one private method, returnCity, which takes the bean. Sharing only the key as a constant would still leave two copies of the intent, result and finish sequence. The parameter has the same ChildrenBean type that the hot city code already builds, and mDistrict has to be of that type too, so putExtra should resolve to the same overload as now. The MainActivity component looks unnecessary for a result intent, but dropping it would alter what callers receive, so I keep it and carry its explanation into the method's comment.

The early return after the toast stays in the confirm listener, ahead of the call. It belongs to that path alone, since the hot city path always has a freshly filled bean.

Take a confirmed district with value 110105: today the caller gets RESULT_OK and that bean under "city", then the screen closes. With returnCity(mDistrict) it gets the same. A hot city whose bean holds value 310100 and its text goes through returnCity(data) with an equally unchanged outcome. A test should drive both paths and check the result code, the "city" extra and that the activity is finishing.

@@ -116,13 +116,7 @@
                 ToastUtil.showShortToast("请选择区县！");
                 return;
             }
-            // setResult hands this intent back to the activity that started this one; its
-            // MainActivity component is not used to launch anything.
-            Intent intent = new Intent(this, MainActivity.class);
-            // The bean must be Serializable or Parcelable for putExtra to take it.
-            intent.putExtra("city", mDistrict);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCity(mDistrict);
         });
     }
 
@@ -290,11 +284,20 @@
             data.setValue((int) bean.getDtctId());
             data.setText(bean.getDtctNm());
 
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("city", data);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnCity(data);
         });
         rvHot.setAdapter(adapter);
     }
+
+    /**
+     * Hands the chosen city back to the activity that started this one and closes this screen; the
+     * intent's MainActivity component is not used to launch anything.
+     */
+    private void returnCity(OpenCityBean.DataBean.ChildrenBeanX.ChildrenBean city) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // The bean must be Serializable or Parcelable for putExtra to take it.
+        intent.putExtra("city", city);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
